The integer-formatted accessors a and b always hand FormatHelper.J a trailing argument of 0, while their siblings e, f and g let the caller supply a second integer that is masked and forwarded. A caller that needs to pass that value for the ResourceTable.a or ResourceTable.b texts has no way to do so today. Both accessors should also accept that second integer, masked exactly as e, f and g mask it. Existing two-argument calls must keep producing the same text with the same composer calls.

Right now a and b build their text by calling FormatHelper.J with the resource holder, the integer i, a one-element array holding i, the cast composer, and a literal 0. Their documentation says so openly: the trailing 0 stands in for the value that e, f and g derive from i2, and no caller flag reaches FormatHelper.J. The gap comes from the signatures. a(int, gv0) and b(int, gv0) have no second integer, so that slot is fixed.

The three sibling accessors show what the slot is for. Each takes i2 and passes i2 << 3 & 112, which keeps bits 1 to 3 of i2 and moves them to bits 4 to 6. The a and b texts therefore always get that field cleared, even when a caller has a meaningful i2 to hand over. The fix is to give a and b the same shape as e, f and g.

I want to keep the existing two-argument signatures, because callers elsewhere in the program probably already use them and removing them would break compilation. So I am adding a(int, int, gv0) and b(int, int, gv0). Each is a faithful copy of the current body, with the literal 0 replaced by i2 << 3 & 112. I considered giving the new forms a separate name, but that would break the pattern e, f and g set, where the flag-taking accessor is simply the one with the extra int. Java picks the overload by arity, so there is no ambiguity. Kotlin callers resolve the same way.

The old two-argument forms then delegate with i2 = 0. Because 0 << 3 is 0 and 0 & 112 is 0, the delegated call passes exactly the 0 that is passed today. It also reaches the same e0 constant, the same ResourceTable field, the same one-element array, and ends with r(false), in the same order. I prefer this to keeping two copies of each body. Two copies would each carry the same e0 constant, and that conflicts with the file's claim that every method uses its own constant.

Delegating means the two-argument forms no longer call e0 themselves. The class header says every String accessor calls e0 with a constant of its own, then obtains the text, calls r(false) and returns. That remains true of what actually happens at runtime, but it is no longer literally true of those two bodies. I am therefore adding a clause to the header saying that the two-argument a and b reach that order through their three-argument forms. Each constant still appears in exactly one method body, so the remark on A about unique constants stays correct.

Error behaviour must not shift. In the current body the cast to mj3 comes first, so a gv0 that is not an mj3 throws ClassCastException, and a null passes the cast and fails at e0 with NullPointerException. Delegation only forwards the gv0 reference. The cast and the e0 call happen in the same order inside the three-argument form, so both failures occur at the same point. If ResourceTable.a.getValue() or FormatHelper.J throws, r(false) is still skipped, exactly as before, because there is still no finally block.

Here is a concrete case. Today a(5, composer) calls FormatHelper.J(holder, 5, {5}, composer, 0). After the change the same call produces the same arguments through a(5, 0, composer). The new form lets a caller write a(5, 6, composer), which passes 6 << 3 & 112 = 48 & 112 = 48. With i2 = 1 it passes 8 & 112 = 0, because bit 0 is dropped. With i2 = -1 it passes 112, because -8 keeps 1111000 in its low bits. These results match what e, f and g produce for the same i2, and b behaves the same way against ResourceTable.b.

The documentation on a and b has to be rewritten, since "no caller flag reaches FormatHelper.J" becomes false for b's new overload. The remark that the trailing 0 replaces what e, f and g compute also needs care: it now holds only for the two-argument forms, and only because they delegate with zero. f's comment says its masking matches e's and bounds the result to a multiple of 16 from 0 to 112. I am extending it to mention the new forms of a and b, because the same bound applies to them and a reader comparing the accessors should find that in one place.

A test should pin several things. First, a(i, composer) and a(i, 0, composer) produce identical FormatHelper.J arguments and the same e0 constant. Second, a(i, 6, composer) forwards 48 and a(i, -1, composer) forwards 112. Third, the same holds for b. It should also check that r(false) follows e0 exactly once per call, so that delegation adds no extra composer calls, and that a non-mj3 gv0 still throws ClassCastException before anything is read.

Nothing else in the class needs to change. Q0, c, d and the token-only accessors do not touch FormatHelper.J's trailing argument. e, f and g already take i2 and keep their bodies.

@@ -2,7 +2,8 @@
  * Static accessors that each turn one fixed token into a String. Each reads the token's getValue()
  * and hands it, with the composer, to LayoutUtils.r, or for the formatted variants to
  * LayoutUtils.s or FormatHelper.J. Every String accessor keeps the same order: call e0 with a
- * constant of its own, obtain the text, call r(false), then return the text. Tokens come from
+ * constant of its own, obtain the text, call r(false), then return the text; the two-argument
+ * forms of a and b reach that order by delegating to their three-argument forms. Tokens come from
  * TypeTokens, ColorTokens, ButtonTokens, ListTokens, TabTokens and ResourceTable, and nothing is
  * cached here, so each call reads its token again. Q0 differs: it returns an Object through a
  * continuation via FormatHelper.E and makes no composer calls at all.
@@ -407,13 +408,21 @@
 
     /**
      * Passes i twice: as FormatHelper.J's second argument, and autoboxed to an Integer as the only
-     * format argument. The trailing 0 takes the place of the value that e, f and g compute from
-     * i2.
+     * format argument. Delegates with i2 = 0, so the trailing argument stays 0, since 0 << 3 & 112
+     * is 0.
      */
     public final static String a(int i, gv0 composer) {
+        return a(i, 0, composer);
+    }
+
+    /**
+     * Like a(int, gv0), but forwards i2 to FormatHelper.J masked the same way as e, f and g do,
+     * as i2 << 3 & 112.
+     */
+    public final static String a(int i, int i2, gv0 composer) {
         mj3 composerImpl = (mj3) composer;
         composerImpl.e0(1262151847);
-        String text = FormatHelper.J((ResourceHolder) ResourceTable.a.getValue(), i, new Object[]{i}, composerImpl, 0);
+        String text = FormatHelper.J((ResourceHolder) ResourceTable.a.getValue(), i, new Object[]{i}, composerImpl, i2 << 3 & 112);
         composerImpl.r(false);
         return text;
     }
@@ -427,13 +436,21 @@
     }
 
     /**
-     * Same as a, but against ResourceTable.b; the trailing argument is fixed at 0 regardless of
-     * input, so no caller flag reaches FormatHelper.J.
+     * Same as a(int, gv0), but against ResourceTable.b; delegates with i2 = 0, so the trailing
+     * argument stays 0.
      */
     public final static String b(int i, gv0 composer) {
+        return b(i, 0, composer);
+    }
+
+    /**
+     * Same as a(int, int, gv0), but against ResourceTable.b; i2 reaches FormatHelper.J as
+     * i2 << 3 & 112.
+     */
+    public final static String b(int i, int i2, gv0 composer) {
         mj3 composerImpl = (mj3) composer;
         composerImpl.e0(-407298126);
-        String text = FormatHelper.J((ResourceHolder) ResourceTable.b.getValue(), i, new Object[]{i}, composerImpl, 0);
+        String text = FormatHelper.J((ResourceHolder) ResourceTable.b.getValue(), i, new Object[]{i}, composerImpl, i2 << 3 & 112);
         composerImpl.r(false);
         return text;
     }
@@ -511,8 +528,8 @@
     }
 
     /**
-     * Same masking as e, so for any i2 the last argument is a multiple of 16 between 0 and 112
-     * inclusive.
+     * Same masking as e and as the three-argument forms of a and b, so for any i2 the last
+     * argument is a multiple of 16 between 0 and 112 inclusive.
      */
     public final static String f(int i, int i2, gv0 composer) {
         mj3 composerImpl = (mj3) composer;
